The confirmation popup only takes its texts once, when it is created. A screen that calls setContent or setConfirmText while the popup is showing gets no error and no visible change, so a countdown on the confirm button or a refreshed message is impossible without closing and rebuilding the popup. The cancel button's label cannot be chosen at all. Calls to the text setters should show up on a popup that is already created, and the cancel label should be settable the same way, before or during display. Popups that never set a cancel label must keep the one they have today.

The popup holds its texts in plain fields and copies them into the views in onCreate. That copy is the only moment when content and confirmText reach the screen. Both setters check for null, store the value and return, so a call made after onCreate changes what the getter reports and leaves the view alone. The getter and the screen then disagree, and nothing tells the caller.

Take a popup created with confirmText "Call", on which the screen later calls setConfirmText("Call (3)"). Under the present lines getConfirmText returns "Call (3)" while the button still reads "Call". With the new lines the setter also writes to the button, so both say "Call (3)". If the same call comes before onCreate, the view field is still null, only the string is stored, and onCreate puts it on the button as it does now.

The cancel button is a different gap. onCreate only attaches a click handler to tvCancel and never gives it a text, so its wording comes from the layout whatever the question is. I add a cancelText value with a getter and a setter that follow the confirm pair, including the null check. It starts as null, and null means that onCreate does not touch the label. For a popup that never sets it, the button looks as it does today; one that sets "Later" shows "Later" from the start, and can change it again while on screen.

To make the setters live I keep the three views in private fields, assigned in onCreate. A non-null view field then doubles as the sign that the popup is created, so I need no separate flag that could drift from the truth. The alternative is to have each setter call findViewById and test the result, but that repeats the lookup on every tick of a countdown and hides the reason for the null test. One refresh method that rewrites all texts is another option; I prefer each setter to touch only its own view, because rewriting an unchanged content text just because the button label moved is wasted layout work.

There is a wrinkle with the public fields. content and confirmText are public, and in Kotlin an assignment such as pop.confirmText = "Call" binds to the public field rather than to the Java setter. Such an assignment still works before creation, but it does not reach a popup that already exists. Making the fields private would fix that, yet it could break Java code that uses them directly, so I leave them public and say in a comment that live updates go through the setters. cancelText has no such history, so it is private from the start and Kotlin property syntax goes to its setter.

Touching views brings a thread rule. Today a late setter call from a background thread is harmless because it does nothing visible; with the new lines it writes to a view and may throw. I considered posting the update to the view, but then the screen would lag behind the setter for the ordinary main-thread caller. Since a late call is useless today, I doubt that anyone relies on it, and I state the main-thread requirement in the comments on the setters.

Existing callers should notice nothing. The two activities that use this popup construct it with a context, a content text and a confirm lambda, and that constructor keeps its signature. I also leave an unset confirmText alone: onCreate still passes null to setText, which gives an empty button label. Filling in a default there would alter popups in use today, and it is a separate question from updating texts. The confirm callback needs no work either, because the click handler fetches it through getOnConfirm at the moment of the tap.

One assumption needs checking in the layout. I hold tvCancel as a TextView, which the name strongly suggests, but the present code only ever uses it as a click target. It is also worth trying a much longer content text on a visible popup, to confirm that the popup grows sensibly within its maximum height.

A test should pin down each setter on both sides of creation: a value set before onCreate appears when the popup opens, and a value set afterwards replaces the text on the view. It should also check that a popup without a cancel label keeps the layout's text, that getCancelText returns null in that case, and that tapping either button after a text update still behaves as before. The opening comment currently says that late setter calls do not change what is shown, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Centered confirmation popup with a content text, a confirm button label, and cancel and confirm
- * buttons whose taps go to ConfirmPopClickHandler. onCreate copies content and confirmText into
- * the views once, so setters called after the popup is created do not change what is shown. The
- * confirm path runs onConfirm before dismissing. The constructor does not set confirmText, so it
- * stays null until setConfirmText is called.
+ * Centered confirmation popup with a content text and labelled cancel and confirm buttons whose
+ * taps go to ConfirmPopClickHandler. onCreate looks up the text views and fills them. The text
+ * setters also write to those views once they exist, so a popup on screen follows them. The
+ * confirm path runs onConfirm before dismissing. The constructor sets neither button label:
+ * confirmText stays null until setConfirmText is called, and without setCancelText the cancel
+ * button keeps the label from the layout.
  */
 package com.garvefen.common.widget;
 
@@ -21,9 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmPop extends CenterPopupView {
+    // Assigning content or confirmText directly does not update a popup that is already created;
+    // use the setters for that.
     public CharSequence content;
     public String confirmText;
     public Function0<Unit> onConfirm;
+    // Null means the cancel button keeps the label from the layout.
+    private String cancelText;
+
+    // Null until onCreate has run.
+    private TextView tvContent;
+    private ShapeTextView tvConfirm;
+    private TextView tvCancel;
 
     public ConfirmPop(Context context, CharSequence content, Function0<Unit> onConfirm) {
         super(context);
@@ -40,6 +50,10 @@
         // its arguments as given.
         Intrinsics.checkNotNullParameter(content, "<set-?>");
         this.content = content;
+        // Once the popup is created this touches the view, so call it on the main thread.
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public final String getConfirmText() {
@@ -49,6 +63,24 @@
     public final void setConfirmText(String confirmText) {
         Intrinsics.checkNotNullParameter(confirmText, "<set-?>");
         this.confirmText = confirmText;
+        // Main thread only once the popup is created, as in setContent.
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    // Returns null while the cancel button uses the label from the layout.
+    public final String getCancelText() {
+        return this.cancelText;
+    }
+
+    public final void setCancelText(String cancelText) {
+        Intrinsics.checkNotNullParameter(cancelText, "<set-?>");
+        this.cancelText = cancelText;
+        // Main thread only once the popup is created, as in setContent.
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -58,8 +90,14 @@
 
     @Override
     protected void onCreate() {
-        ((TextView) ConfirmPop.this.findViewById(R.id.tvContent)).setText(content);
-        ((ShapeTextView) ConfirmPop.this.findViewById(R.id.tvConfirm)).setText(confirmText);
+        tvContent = (TextView) ConfirmPop.this.findViewById(R.id.tvContent);
+        tvConfirm = (ShapeTextView) ConfirmPop.this.findViewById(R.id.tvConfirm);
+        tvCancel = (TextView) ConfirmPop.this.findViewById(R.id.tvCancel);
+        tvContent.setText(content);
+        tvConfirm.setText(confirmText);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         // Mode 0 only dismisses the popup; mode 1 runs onConfirm first.
         ViewExtKt.onClick(ConfirmPop.this.findViewById(R.id.tvCancel), new ConfirmPopClickHandler(0, this));
         ViewExtKt.onClick(ConfirmPop.this.findViewById(R.id.tvConfirm), new ConfirmPopClickHandler(1, this));
